The inspection detail page reads the record id from its starting intent only once, when it is created. If the same page instance is brought to the front again for a different record, it keeps showing the old record's items under the new request.

Wanted: a page that receives a fresh intent loads and lists the record that intent names. If an answer for a record the user has moved away from comes back late, it must not overwrite the list or close the loading dialog. Empty and failed answers behave as they do today.

Today the id is taken in initContentData, which runs once while the page is being set up. It calls getIntent().getExtras().getString("id") and passes the result to getDetail. After that the page has no path back to the intent. When Android hands an existing instance a new intent, onNewIntent runs instead, and the page does not override it. In that case getIntent() still returns the original intent and nothing reloads, so the recycler view keeps the items of the first record.

An example: the page opens with id "12", and the server answers with three beans. They are numbered 1, 2 and 3 and listed. Later the same instance is sent an intent with id "15". Under the present lines nothing happens and the user still sees record 12's three items. Under the new lines onNewIntent stores the intent with setIntent, makes "15" the current id and requests it. If record 15 has two beans, the list is refilled with items numbered 1 and 2. Numbering restarts because it comes from the loop position in each answer.

Reading the id moves into a small readId(Intent) helper. The comment about the starter's contract moves with it. I keep the exact lookup the page uses now: getExtras() and then getString("id"). The id therefore arrives in the same form as before, and an intent without extras fails the same way as today. I am not adding a fallback or a guard there, because that would be a separate decision about the contract callers follow. The one caller I know of builds a bundle and passes it through RouterManager.next, and that path keeps working unchanged. initContentData calls loadRecord(getIntent()), and the first load is identical to what happens now.

Reloading raises an ordering problem. HttpManager's recordDetail is asynchronous. If the request for "12" is still in flight when "15" is asked for, its answer can arrive after the one for "15". It would then replace the correct list with the wrong record. It would also call hideLoadingDialog while "15" is still loading. To prevent this the page remembers the id it is currently showing or loading in a field, currentId. Each subscriber compares the id it was created for against that field before it touches the view. The comparison uses TextUtils.equals, which handles a null on either side without a separate branch. A null could come from an intent that has extras but no "id" entry.

I considered cancelling the older subscription instead of ignoring its answer. That would require holding the subscription and knowing how FilterSubscriber and HttpManager's observable handle unsubscribe, and this class has never needed to do that. Comparing ids uses only what the page already has: the id is in scope in getDetail, and the anonymous subscriber can capture it. The parameter becomes final so the capture compiles even without effectively-final support. The cost is that the stale request still runs to completion on the network, which is acceptable for a single detail fetch.

In onNext the stale check runs before hideLoadingDialog, so a late answer for "12" leaves the dialog that "15" opened in place. In onError the page still calls super.onError(e) first. Whatever the base subscriber does with the throwable, probably including filling error, stays as it is. After that call a stale failure returns before the message and before showNoDataView. A failure for a record the user has already left says nothing about the record on screen, and showing the no-data view would hide valid items. For the current id the order is unchanged: hide the dialog, show the message, show the no-data view.

For the current record, the null-or-empty answer still shows the no-data view. A non-empty answer still calls showSuccess and then addNormal(false, temp). That false is the first-page flag, so it probably replaces the previous record's items rather than appending to them. This matters for the reload, and I expect it holds because the same flag is used for a first page elsewhere. I will check it against the recycler view's behaviour while testing. While the new request runs, the old items stay visible under the loading dialog. That matches how the first load already looks.

One edge case is the same id being delivered twice. Both requests count as current, so both answers are applied and the later one wins. Because the content is the same, that does no harm. The first answer does hide the dialog a little early. I accept that rather than adding a request counter. Another edge case is a second showLoadingDialog call while one is already up. The base activity probably reuses its dialog, but I will confirm it does not stack two.

The title depends only on the signed-in user's type and not on the record, so initContentView stays as it is and does not need to run again for a new intent. The divider is attached once in initContentData and is also left alone. Calling setItemDecoration again on every reload would probably add duplicate dividers.

A test should do several things. First, it should start the page with one id and deliver a new intent with another, probably through the activity controller's newIntent in the same setup the patrol test uses. It should then check that rv_data lists the second record's items, numbered from 1. It should also check that getIntent() returns the new intent. Second, it should hold back the first answer until after the second has arrived. It should then assert that the list and the dialog state still belong to the second record. Third, it should pin down that an error for the stale id shows no message and no no-data view. Fourth, it should check that an error for the current id still shows both.

Nothing outside this page needs to change. The extras key and its type stay the same, so the record list that starts the page keeps passing its bundle as it does now. Existing tests that look up rv_data after following a record into this page will see the same first load.

@@ -5,9 +5,11 @@
  */
 package com.drarivan.operation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.drarivan.operation.R;
 import com.drarivan.operation.adapter.MultiTypeAdapter;
@@ -29,6 +31,9 @@
 
     private ActivityRecordDetailBinding binding;
 
+    // Id of the record currently shown or being loaded; answers for any other id are dropped.
+    private String currentId;
+
     @Override
     public void initContentView(@Nullable Bundle savedInstanceState) {
         binding = getContentViewBinding();
@@ -44,10 +49,6 @@
 
     @Override
     public void initContentData(@Nullable Bundle savedInstanceState) {
-        // The starter must put the record id as a string under "id" in the intent extras.
-        Bundle extras = getIntent().getExtras();
-        String id = extras.getString("id");
-
         RecycleViewDivider mRecyclerDivider = new RecycleViewDivider.Builder(mContext)
                 .color(ContextCompat.getColor(mContext, R.color.line_color))
                 .thickness(DensityUtil.dp2px(mContext, 1))
@@ -55,14 +56,49 @@
                 .lastLineVisible(false)
                 .create();
         binding.rvData.setItemDecoration(mRecyclerDivider);
+        loadRecord(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is brought back with a fresh intent, for example when it is reused
+        // instead of stacked again, it shows the record that intent asks for rather than
+        // keeping the previous one.
+        setIntent(intent);
+        loadRecord(intent);
+    }
+
+    /**
+     * Loads the record named by the given intent and makes it the only one whose answer is
+     * shown; answers still under way for earlier ids are dropped when they arrive.
+     */
+    private void loadRecord(Intent intent) {
+        String id = readId(intent);
+        currentId = id;
         getDetail(id);
     }
 
-    private void getDetail(String id) {
+    private String readId(Intent intent) {
+        // The starter must put the record id as a string under "id" in the intent extras.
+        Bundle extras = intent.getExtras();
+        return extras.getString("id");
+    }
+
+    private boolean isCurrent(String id) {
+        return TextUtils.equals(id, currentId);
+    }
+
+    private void getDetail(final String id) {
         showLoadingDialog();
         HttpManager.getInstance(mContext).recordDetail(id).subscribe(new FilterSubscriber<List<RecordDetailBean>>(mContext) {
             @Override
             public void onNext(List<RecordDetailBean> recordDetailBeans) {
+                // An answer for a record that is no longer asked for is dropped, so it can neither
+                // replace the list nor close the dialog of the request still under way.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 hideLoadingDialog();
                 // A null or empty list counts as no data, not as an error.
                 if (recordDetailBeans == null || recordDetailBeans.size() == 0) {
@@ -85,6 +121,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed answer for an earlier record says nothing about the one now shown.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 hideLoadingDialog();
                 showMessage(error);
                 // After a failure the list shows the no-data view, the same as for an empty
